The publish action class repeats itself in three places. toString spells out the null-to-empty rule once per text field. validateObject checks the step against five separate literals, runs an integer test on a value that is already an int, and writes the "required value" check twice with only the message wording changed. debugInfo builds the same prefixed, tab-indented, CRLF-ended line five times. This makes the accepted step range hard to see, and a sixth field would mean copying everything again. Tidy it up so each rule exists once. The output of all three methods and every exception message must stay exactly as it is.

The class has three methods that each repeat one pattern field by field. toString writes `x == null ? "" : x` four times, once for each text field. debugInfo has five blocks. Each block appends the prefix, a tab, a label, the value or the text "null", and a CRLF. Across those blocks only the label and the value change, and the indentation drifts from one block to the next. validateObject tests the step with a chain of `this.step != -1 && this.step != 0 && ...` comparisons. It then runs two empty-string checks that differ only in the field and the start of the message.

The step test is the least clear of these. The comment above it says the accepted steps are -1 through 3, which is a contiguous range, yet the code lists five literals. The first half of the condition, `NumberUtils.isInteger("" + this.step)`, turns an int into text and asks whether that text is an integer. For any value an int can hold this is almost certainly true, so the test probably does nothing. I will write the range as two named bounds, MIN_STEP = -1 and MAX_STEP = 3, and test `step < MIN_STEP || step > MAX_STEP`. I put the bounds beside serialVersionUID. For each step the set of accepted values is the same as before, and a rejected step still gets the same message: a step of 4 still throws "El paso de la publicación no se reconoce o no es válido: 4". I will update the comment so it names the bounds.

For the two required-field checks I will add a small private static helper. It takes the value and the opening text of the message, and it throws when StringUtils.isEmptyString reports the value as empty. The suffix rule stays as it is: "null" for a null value and nothing for an empty one. So an empty actionClass still gives "La clase implementadora es ", and a null method still gives "El método a invocar es null". The class is still checked before the method, so the exception raised when both are missing does not change. The comment about the message suffix moves onto the helper, because that is where the rule now lives.

In toString a private static emptyIfNull helper replaces the four ternaries. The step is still appended first as an int, and the "##" separators stay in place. For step 2, class "A", method "m" and null oid and param, the output is "2##A##m####" before and after, so the example in the Javadoc stays correct. I am leaving loadFromString alone. Its regular expression defines the parsed format, and it gains nothing from these helpers.

In debugInfo an appendDebugLine helper takes the buffer, the prefix, a label and a String value, and it writes the line with "null" for a null value. The step goes in as `String.valueOf(getStep())`, which produces the same digits that `append(int)` produced, and a step is never null, so it never shows as "null". The prefix is appended with `append(prefix)` as before, so a null prefix still prints "null" in front of each line. With prefix "", step 2, class "A" and a null method, the output still starts with CRLF and the header line, followed by "\tStep:2\r\n", "\tActionClass:A\r\n" and "\tMethod:null\r\n". The initial capacity of 95 and the return of the same StringBuffer do not change.

I considered a generic "field descriptor" array that all three methods could iterate over. That would mix the int step with the String fields and hide the order each format relies on. The three small helpers keep each method readable with its fields in the same order, and they remove the repetition.

No public signature changes. The constants and helpers are private, so subclasses and other classes do not see them. NumberUtils is still imported because loadFromString still calls isInteger.

Tests should check validateObject for steps -2, -1, 3 and 4: the first and last throw with the step number in the message, and the middle two pass. They should check the class and method messages for null and for empty values, and that a missing class is reported before a missing method. They should compare the toString output with the documented example, and the debugInfo output with the exact CRLF-separated text for a mix of null and non-null fields.

@@ -20,6 +20,10 @@
 public class R01MPublishActionObject extends R01MBaseObject implements R01MPrintableInterface, R01MValidateInterface, Serializable {
 
 	private static final long serialVersionUID = 5596179122266746456L;
+	
+	/** Lowest and highest step accepted by validateObject. */
+	private static final int MIN_STEP = -1;
+	private static final int MAX_STEP = 3;
 	
 	/**
 	 * -1 marks an unset step. It is also what loadFromString stores when the step text is not an
@@ -85,12 +89,16 @@
 		StringBuffer stringElement = new StringBuffer();
 			
 		stringElement.append(step).append("##")
-					 .append(actionClass == null ? "" : actionClass).append("##")
-					 .append(method == null ? "" : method).append("##")
-					 .append(objectOid == null ? "" : objectOid).append("##")
-					 .append(param == null ? "" : param);
+					 .append(emptyIfNull(actionClass)).append("##")
+					 .append(emptyIfNull(method)).append("##")
+					 .append(emptyIfNull(objectOid)).append("##")
+					 .append(emptyIfNull(param));
 			
 		return stringElement.toString();
+	}
+	
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void loadFromString(final String stringElement) {
@@ -116,19 +124,22 @@
 	}
 	
 	public void validateObject() throws R01MPublisherModelObjectsValidatorException {
-		// The only steps accepted are -1, 0, 1, 2 and 3. A step of 4, for example, throws.
-		if(!NumberUtils.isInteger("" + this.step) || (this.step != -1 && this.step != 0 && this.step != 1 && this.step != 2 && this.step != 3)) {
+		// The only steps accepted are MIN_STEP (-1) to MAX_STEP (3). A step of 4, for example, throws.
+		if(this.step < MIN_STEP || this.step > MAX_STEP) {
 			throw new R01MPublisherModelObjectsValidatorException("El paso de la publicación no se reconoce o no es válido: " + this.step);
 		}
-		if(StringUtils.isEmptyString(this.actionClass)) {
-			// The message ends in "null" for a null class name and in nothing for an empty one.
-			// The method check below follows the same rule.
-			throw new R01MPublisherModelObjectsValidatorException("La clase implementadora es " + (this.actionClass == null ? "null" : ""));
+		checkRequired(this.actionClass, "La clase implementadora es ");
+		checkRequired(this.method, "El método a invocar es ");
+	}
+	
+	/**
+	 * Throws when the value is empty. The message ends in "null" for a null value and in nothing
+	 * for an empty one.
+	 */
+	private static void checkRequired(final String value, final String messagePrefix) throws R01MPublisherModelObjectsValidatorException {
+		if(StringUtils.isEmptyString(value)) {
+			throw new R01MPublisherModelObjectsValidatorException(messagePrefix + (value == null ? "null" : ""));
 		}
-		if(StringUtils.isEmptyString(this.method)) {
-			throw new R01MPublisherModelObjectsValidatorException("El método a invocar es " + (this.method == null ? "null" : ""));
-		}
-		
 	}
 	
 	/**
@@ -141,32 +152,20 @@
 		stringElement.append("\r\n");
 		stringElement.append(prefix).append("======== R01MPublishActionObject ========\r\n");
 				
-		stringElement.append(prefix).append("\t")
-					 .append("Step:")
-					 .append(getStep())
-					 .append("\r\n");
-						
-		stringElement.append(prefix).append("\t")
-					 .append("ActionClass:")
-					 .append(getActionClass() == null ? "null" : getActionClass())
-					 .append("\r\n");
-						
-		stringElement.append(prefix).append("\t")
-					 .append("Method:")
-					 .append(getMethod() == null ? "null" : getMethod())
-					 .append("\r\n");
-		
-		stringElement.append(prefix).append("\t")
-		 						 	.append("ObjectOid:")
-		 						 	.append(getObjectOid() == null ? "null" : getObjectOid())
-		 						 	.append("\r\n");
-		
-		stringElement.append(prefix).append("\t")
-					 				.append("Param:")
-					 				.append(getParam() == null ? "null" : getParam())
-					 				.append("\r\n");
+		appendDebugLine(stringElement, prefix, "Step:", String.valueOf(getStep()));
+		appendDebugLine(stringElement, prefix, "ActionClass:", getActionClass());
+		appendDebugLine(stringElement, prefix, "Method:", getMethod());
+		appendDebugLine(stringElement, prefix, "ObjectOid:", getObjectOid());
+		appendDebugLine(stringElement, prefix, "Param:", getParam());
 		
 		return stringElement;
 	}
+	
+	private static void appendDebugLine(final StringBuffer buffer, final String prefix, final String label, final String value) {
+		buffer.append(prefix).append("\t")
+			  .append(label)
+			  .append(value == null ? "null" : value)
+			  .append("\r\n");
+	}
 
 }
